The inline guide player cannot keep a chosen video scaling. Every instance forces the library's shared show type back to the default in its init. That includes the copy the library creates on entering full screen, so any other scaling is lost the moment the user goes full screen. There is also no way to pick a scaling for this player or step through the available ones. The player should let the app choose a scaling and switch through the supported ones, and that choice should survive going into full screen and coming back.

Today the player has one fixed idea of scaling. In init it calls applyShowType, which writes GSYVideoType.SCREEN_TYPE_DEFAULT into the static GSYVideoType.setShowType and then calls changeTextureViewShowType. The existing comment already admits the catch: the value is static, so it is shared by every player, not held by this one. The player itself stores nothing about scaling. Its only state is mUrl.

That becomes a real fault with full screen. startWindowFullscreen asks the base class for the full-screen copy, which is built as a new BoxVideo. Its init runs applyShowType as well. So even if the app had set 4:3 through the static call before entering full screen, building the full-screen instance resets the shared value to the default. The full-screen video then shows with default scaling. On the way back, resolveNormalVideoShow re-runs setUp, which does nothing about scaling. Whatever the full-screen player had in force simply carries on.

I want the scaling to be a per-player choice, held in a field and pushed into the shared static value whenever this player takes over the screen. That means when it sets up a source, when it hands off to its full-screen copy, and when it takes back over from that copy. The field is mShowType. The public surface is setShowType, getShowType and nextShowType. The last one lets the app wire a single button that cycles through the options, since the layout has no dedicated control for it.

The supported values form a fixed ordered table, SHOW_TYPES. It holds SCREEN_TYPE_DEFAULT, SCREEN_TYPE_16_9, SCREEN_TYPE_4_3, SCREEN_TYPE_FULL and SCREEN_MATCH_FULL, in that order, all from GSYVideoType, which the class already uses. setShowType rejects anything outside this table with an IllegalArgumentException. Then nextShowType can rely on finding the current value, and a wrong integer passed in from a caller fails loudly rather than silently producing an odd layout. A small indexOfShowType helper does the lookup. nextShowType moves to (index + 1) % SHOW_TYPES.length. For example, from SCREEN_MATCH_FULL at index 4 it wraps to SCREEN_TYPE_DEFAULT at index 0. If the lookup ever returned -1, the same arithmetic would land on index 0, the default, which is a safe fallback.

Initialization needs care. init is called from the super constructor, before this class's field initializers run. If I wrote mShowType = SCREEN_TYPE_DEFAULT as a field initializer, init would see the field unset, and the initializer would run only afterwards. Instead the field gets no initializer, and init assigns the default explicitly before calling applyShowType. A comment on the field says why, so nobody later adds an initializer that would clobber a value set during init. At init the outcome matches today: the shared value becomes the default and the texture view is told to apply it.

applyShowType keeps its two calls but writes mShowType instead of the constant. Its comment changes to say when the value is re-asserted. The file's header comment, which says the default is applied at init, also has to mention that a per-player choice is now kept and carried across full screen. The comment in startWindowFullscreen explains that only the URL must be copied by hand, so it has to cover the show type too.

In startWindowFullscreen, after copying mUrl, I copy mShowType onto the full-screen instance and call applyShowType on it. The call is private, but it is in the same class, so that is allowed. This undoes the reset its init just performed and applies the type to that instance's texture view. In resolveNormalVideoShow I copy the other way, taking sampleVideo.mShowType into this player and applying it before the existing setUp call. If the user cycled the type while in full screen, the inline player keeps that choice. The existing cast to BoxVideo already assumes the full-screen player is one of ours, which startWindowFullscreen guarantees, so reading its field adds no new assumption.

setUp also re-applies the show type when the base setUp accepts the URL. It goes right after the icon handling, before returning true. The reason is the shared static: another player elsewhere may have changed the global since this one last applied it, and a new source on this player should appear with this player's scaling. Callers will notice this. A successful setUp now writes the static show type, where before it left it alone. For the guide screen, which calls setUp(source, false, "规则介绍") on the three-argument overload, that overload forwards to the four-argument one, so the player simply ends up at its own type. Until the app calls setShowType, that is the default, which matches what init already forced. When the base rejects the URL, nothing about scaling is touched, just as mUrl and the title are left alone today.

In resolveNormalVideoShow the order means the type is applied once explicitly and then again inside setUp if that succeeds. The repeat is harmless, because it writes the same value. Keeping the explicit call ensures the inline player is restored even when setUp returns false.

Take one concrete case. The app calls mBvPlayer.setShowType(GSYVideoType.SCREEN_TYPE_4_3) and the user taps full screen. Today, with scaling set only through the static, the new instance's init resets the shared value to SCREEN_TYPE_DEFAULT and the full-screen video shows default scaling. With the change, the full-screen instance receives 4:3 and applies it, so it shows 4:3. Now suppose the user calls nextShowType on the full-screen player, moving 4:3 to SCREEN_TYPE_FULL, and then returns. Today nothing carries that back. With the change, the inline player reads SCREEN_TYPE_FULL from the full-screen copy, applies it, and getShowType on mBvPlayer returns SCREEN_TYPE_FULL.

A test should pin down several things. A fresh player reports SCREEN_TYPE_DEFAULT. Stepping nextShowType five times from the default returns to the default, passing through the table order. setShowType with a value outside the table throws IllegalArgumentException and leaves the previous type in place. The type set before startWindowFullscreen is the one the full-screen instance reports. A type changed on the full-screen instance is the one the inline player reports after resolveNormalVideoShow. Finally, after a successful setUp, GSYVideoType.getShowType equals the player's own type.

@@ -1,6 +1,7 @@
 /*
- * Extends StandardGSYVideoPlayer with its own layout, applies the default show type at init, and
- * keeps a URL that is passed along when the player switches into and back out of full screen.
+ * Extends StandardGSYVideoPlayer with its own layout, starts with the default show type at init,
+ * and keeps a URL and a chosen show type that are passed along when the player switches into and
+ * back out of full screen.
  * setUp records the URL only when the base setUp accepts it, then sets the title text and the
  * fullscreen button icon. startWindowFullscreen copies the URL to the full-screen instance, and
  * resolveNormalVideoShow copies it back and calls setUp again on this inline player.
@@ -33,6 +34,24 @@
      */
     private String mUrl;
 
+    /**
+     * Show types that {@link #nextShowType()} steps through, in order.
+     */
+    private static final int[] SHOW_TYPES = {
+            GSYVideoType.SCREEN_TYPE_DEFAULT,
+            GSYVideoType.SCREEN_TYPE_16_9,
+            GSYVideoType.SCREEN_TYPE_4_3,
+            GSYVideoType.SCREEN_TYPE_FULL,
+            GSYVideoType.SCREEN_MATCH_FULL
+    };
+
+    /**
+     * Show type chosen for this player. It has no initializer on purpose: init runs from the super
+     * constructor before field initializers, so init assigns the default and an initializer would
+     * only overwrite whatever init set.
+     */
+    private int mShowType;
+
     public BoxVideo(Context context) {
         super(context);
     }
@@ -54,6 +73,7 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        mShowType = GSYVideoType.SCREEN_TYPE_DEFAULT;
         applyShowType();
     }
 
@@ -75,6 +95,9 @@
                 if (mFullscreenButton != null)
                     mFullscreenButton.setImageResource(getEnlargeImageRes());
             }
+            // Another player may have changed the shared show type since this one last applied
+            // it, so a new source always starts with this player's own choice.
+            applyShowType();
             return true;
         }
         return false;
@@ -86,10 +109,47 @@
         return setUp(url, cacheWithPlay, null, title);
     }
 
+    /**
+     * Sets how the video is scaled inside this player and applies it right away. The choice is
+     * carried into full screen and back.
+     *
+     * @param showType one of the GSYVideoType screen types listed in SHOW_TYPES
+     */
+    public void setShowType(int showType) {
+        if (indexOfShowType(showType) < 0) {
+            throw new IllegalArgumentException("Unsupported show type: " + showType);
+        }
+        mShowType = showType;
+        applyShowType();
+    }
+
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Switches to the show type after the current one, wrapping to the first, and returns it.
+     */
+    public int nextShowType() {
+        int index = indexOfShowType(mShowType);
+        setShowType(SHOW_TYPES[(index + 1) % SHOW_TYPES.length]);
+        return mShowType;
+    }
+
+    private static int indexOfShowType(int showType) {
+        for (int i = 0; i < SHOW_TYPES.length; i++) {
+            if (SHOW_TYPES[i] == showType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyShowType() {
-        // GSYVideoType.setShowType is static, so the default show type applies to every player,
-        // not just this one; the current texture view is then told to apply it.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // GSYVideoType.setShowType is static, so the value is shared by every player; it is
+        // written again whenever this player sets up, enters or leaves full screen, so this
+        // player's choice is the one in force; the current texture view is then told to apply it.
+        GSYVideoType.setShowType(mShowType);
         changeTextureViewShowType();
     }
 
@@ -101,6 +161,10 @@
             // startWindowFullscreen in this class produces.
             BoxVideo sampleVideo = (BoxVideo) gsyVideoPlayer;
             sampleVideo.mUrl = mUrl;
+            // A show type picked in full screen stays in force inline, and it is applied here even
+            // if the setUp below does not accept the URL.
+            mShowType = sampleVideo.mShowType;
+            applyShowType();
 
             // Sets up this inline player again with the saved URL and the base class's cache flag,
             // cache path and title after full screen closes.
@@ -110,10 +174,14 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base class creates the full-screen copy; the URL must be copied by hand because mUrl
-        // is a field of this class only.
+        // The base class creates the full-screen copy; the URL and show type must be copied by hand
+        // because mUrl and mShowType are fields of this class only.
         BoxVideo sampleVideo = (BoxVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.mUrl = mUrl;
+        // The full-screen instance's init reset the shared show type to the default, so this
+        // player's choice is handed over and applied to it.
+        sampleVideo.mShowType = mShowType;
+        sampleVideo.applyShowType();
         return sampleVideo;
     }
 
